A caller of thirdCodeLoginV2 can set the domain, the scheme and the report parameters, but has no way to send HTTP headers with the login request, even though the request code underneath already knows how to attach them. Callers who need a trace id or a client tag on the request should be able to pass their own headers to the same login call. Headers without a value should be left out quietly. Headers that cannot legally be sent should be left out and logged by name, without failing the login. Existing three-argument calls must behave exactly as they do now.

The capability is already half present. requestThirdCodeLogin takes a headers map, and when that map is neither null nor empty it builds the GET request with the hearders call in the chain. The only route I see into it from the login call is requestThirdCodeLoginV2, and that method declares its headers map as null and passes it on. So the branch that attaches headers is never taken for a login, and the public method has no argument through which a caller could ask for it.

The workaround open to a caller today is to put the value in reportParams, which is a different thing. Those values belong to the parameter map, which goes through HiCloudKey.encyptMapRSA and ends up in addQueryParams. A trace id placed there probably becomes part of the signed query, and the server or a gateway expecting a header never sees it as one. What is missing is a separate input, not a new meaning for the existing one.

I want thirdCodeLoginV2 to accept a fourth argument, a Map of header names to values, and the three-argument form to hand over to it with null. LoginUtils calls the three-argument form with a domain, true and a parameter map, and stores the String it gets back. That call still compiles, and the differing number of arguments means there is no ambiguity between the two forms, whatever is passed.

An alternative would be a settable headers field on the shared instance. I reject it because ThirdCodeLogin is reached through getInstance, so headers set for one login would linger into the next one and could mix between two threads. Headers describe a single request, so they belong in the arguments of that request, next to the report parameters.

Another option is to give requestThirdCodeLoginV2 an extra parameter. It is protected, so a subclass may override it, and changing its signature would break that. I leave it as the route for calls without headers, and it keeps passing its null map. When there is something to attach, the login method calls requestThirdCodeLogin directly. A plain login therefore follows the same path as before, including any override, and only a login with real headers takes the other one.

The caller's map should not go to the library untouched. Header names and values are restricted in what they may contain, and HTTP libraries commonly reject a null value, a line break or a non-ASCII character with an unchecked exception. The request method probably turns only the library's own HttpException into the error JSON, so such a rejection would escape to the login screen. An optional header is not worth losing a login over, and a device name in Chinese is an entirely ordinary value on Android.

So I copy the map into a new one and keep only what can be sent. A null value means the caller did not have that piece of data, and it is dropped without comment. A name that is null, empty, or contains a colon, a space or anything outside the visible ASCII range is dropped with an error log. A value may contain spaces but otherwise has the same range, and it is dropped and logged in the same way. The log carries the header name only, since the value may be something the caller would not want in a log. I prefer leaving a bad header out to rewriting it, because a silently altered value is harder to trace than a missing one.

Take a map with X-Trace-Id set to abc123. Under the present lines there is no argument to pass it in, and the login request goes out through the branch without the hearders call. Under the new lines the copy holds that one entry, it is not empty, and requestThirdCodeLogin receives it and attaches it to the request, with the query parameters and the signature supplied just as before.

Now take a map with X-Trace-Id as abc123, X-Region as null and X-Device-Name as 客厅. The null region is skipped quietly. The device name fails the character check because its first character is far above the tilde, so the line "header skipped: X-Device-Name" is logged. The request carries only the trace id, and the login goes ahead. If the device name were the sole entry, the copy would be empty and the request would take the plain route.

An empty string as a value stays in, because an empty header value is legal and differs from a missing one. The map the caller passes is never modified, which matters if it is a constant reused across calls. I do not reserve any names: a caller who sets a header that the library also sets gets whatever the library does in that case, and that still has to be checked, as does whether JsonSignature takes headers into account at all.

The descriptions need to keep pace. The comment at the top of the class speaks only of query parameters and should mention the optional headers. The comment on the null map should say that this method serves calls without extra headers, and the one in the header branch should say where the headers come from, since that branch now has a real user. The new public form also needs its own parameter description, including the rule about entries that are left out.

A test should pin three things, ideally with a subclass that overrides the two protected request methods and records their arguments. The three-argument call and a four-argument call with a null or empty map must both arrive at requestThirdCodeLoginV2. A call with one good header must arrive at requestThirdCodeLogin with exactly that entry. A mixed map must arrive with only its sendable entries, with the names "", "a b" and "a:b" all refused and the caller's own map left as it was.

@@ -2,7 +2,8 @@
  * Sends the third_code_login_v2 request and returns the server text. It builds a parameter map
  * from defaults plus the caller's values and replaces appSecret with its AES-encrypted form. It
  * then resets format, drops sourceType, passes the map through HiCloudKey RSA signing, and sends
- * the result as query parameters of a GET request. If the call fails, it returns an error JSON in
+ * the result as query parameters of a GET request. A caller may also supply extra HTTP headers,
+ * which are sent beside the parameters. If the call fails, it returns an error JSON in
  * which the errorDesc value is replaced by the HTTP code or the exception text.
  */
 package com.zalmevik.hiphone.base.util;
@@ -61,6 +62,22 @@
      * @return 服务器返回结果，网络错误时返回错误json
      */
     public String thirdCodeLoginV2(String doname, boolean ishttps, HashMap<String, String> reportParams) {
+        return thirdCodeLoginV2(doname, ishttps, reportParams, null);
+    }
+
+    /**
+     * Does the same login and also sends the caller's own HTTP headers with the request. Entries
+     * without a value are left out. Entries that cannot be sent as a header are left out and
+     * logged by name; they do not fail the login.
+     *
+     * @param doname       服务器域名
+     * @param ishttps      是否使用https
+     * @param reportParams 上报参数
+     * @param headers      自定义请求头，可为null
+     * @return 服务器返回结果，网络错误时返回错误json
+     */
+    public String thirdCodeLoginV2(String doname, boolean ishttps, HashMap<String, String> reportParams,
+                                   Map<String, String> headers) {
         // An empty or null domain returns null rather than the error JSON, so callers must handle
         // both.
         if (TextUtils.isEmpty(doname)) {
@@ -105,7 +122,14 @@
         // hashMap, is what gets sent.
         Map<String, String> encyptRequest = HiCloudKey.encyptMapRSA(hashMap, HiCloudKey.getPublicKey(), "sign");
         ISignature signature = JsonSignature.createJsonSignature();
-        String result = requestThirdCodeLoginV2(iHttpApi, requestUrl, encyptRequest, signature, NETWORK_ERROR_JSON, NETWORK_ERROR);
+        Map<String, String> requestHeaders = usableHeaders(headers);
+        String result = null;
+        if (requestHeaders.isEmpty()) {
+            result = requestThirdCodeLoginV2(iHttpApi, requestUrl, encyptRequest, signature, NETWORK_ERROR_JSON, NETWORK_ERROR);
+        } else {
+            result = requestThirdCodeLogin(iHttpApi, requestUrl, encyptRequest, signature, NETWORK_ERROR_JSON, NETWORK_ERROR,
+                    requestHeaders);
+        }
 
         return result;
     }
@@ -135,6 +159,54 @@
     }
 
     /**
+     * Copies the caller's headers and leaves out every entry that cannot be sent. The caller's map
+     * is not changed.
+     *
+     * @param headers 自定义请求头，可为null
+     * @return a new map, empty when there is nothing to send
+     */
+    protected Map<String, String> usableHeaders(Map<String, String> headers) {
+        Map<String, String> usable = new HashMap<String, String>();
+        if (headers == null) {
+            return usable;
+        }
+
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            // No value means the caller did not have this piece of data.
+            if (value == null) {
+                continue;
+            }
+
+            // A name may hold neither spaces nor colons; a value may hold both.
+            boolean nameOk = !TextUtils.isEmpty(name) && name.indexOf(':') < 0 && isAsciiFrom(name, '!');
+            if (!nameOk || !isAsciiFrom(value, ' ')) {
+                // Only the name is logged, because the value may be private.
+                HttpLog.e("HiCloudAccountService", "header skipped: " + name);
+                continue;
+            }
+            usable.put(name, value);
+        }
+
+        return usable;
+    }
+
+    /**
+     * Tells whether every character of text lies between first and '~', both included.
+     */
+    private boolean isAsciiFrom(String text, char first) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < first || c > '~') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * description: 设置服务器请求
      *
      * @param domainName 服务器地址
@@ -157,7 +229,8 @@
 
     protected String requestThirdCodeLoginV2(IHttpApi iHttpApi, String requestUrl, Map<String, String> parms,
                                              ISignature iSignature, String netWorkErrorJson, String networkError) {
-        // A null headers map sends the request through the branch that adds no custom headers.
+        // This method serves calls without extra headers: the null map sends the request through
+        // the branch that adds no custom headers.
         Map<String, String> headers = null;
 
         return requestThirdCodeLogin(iHttpApi, requestUrl, parms, iSignature, netWorkErrorJson, networkError, headers);
@@ -169,7 +242,8 @@
         HiResponse response = null;
         try {
             if (headers != null && !headers.isEmpty()) {
-                // Parameters go in the query string of a GET request.
+                // Parameters go in the query string of a GET request. The headers are those the
+                // caller of thirdCodeLoginV2 supplied.
                 response = iHttpApi.get().url(requestUrl).addQueryParams(parms).hearders(headers).signature(iSignature).execute();
             } else {
                 response = iHttpApi.get().url(requestUrl).addQueryParams(parms).signature(iSignature).execute();
